The live full-screen camera view gives up too quickly on the network. The first connection refused, socket error or read timeout while loading a frame pauses the view at once and shows the "problem connecting to the server" message. A single dropped packet or a camera server that is briefly busy therefore stops the live stream, and the user has to restart it by hand.

A round should try to load the frame a few more times, with a short pause between tries. It should pause the view and show the message only when every try has failed. Malformed URLs and other errors should be handled as they are today.

Today a round of the live refresh works like this. `executeSlow` takes the `LiveImageView` from its weak reference and hands it to `executeOnView`. That method calls `loadBitmap()` exactly once. Three of its catch branches are connection failures: `ConnectException`, `SocketTimeoutException` and `SocketException`. All three run the same steps in the same order. They call `pauseItOnError()`, log through `ControlLogImageErrors.handleError`, and then call `setError` with the connection-problem text. `MalformedURLException`, other `IOException`s and any remaining `Exception` are only logged.

The weakness is that a connection failure is treated as final on the first occurrence. Camera servers behind slow links often refuse a connection or time out once and then answer normally a moment later. The code does not tell a transient hiccup apart from a server that is really gone. One failure ends the live stream, because the view pauses and the message replaces the picture.

The fix belongs here rather than in the caller. A new `ActionLive` is probably built for every round, since the view creates it with `new ActionLive(oblaZaActivity, this)` when it executes the action. So counting failures across rounds would need state on the view, and I do not want to change the view. The retry therefore happens inside one round. I wrap the load in a loop of at most `MAX_CONNECTION_ATTEMPTS` tries, set to 3, with a pause of `RETRY_DELAY_MILLIS`, set to 1000, between them. Both are package-level constants next to the weak references, so they are easy to find and tune. `executeSlow` runs on the thread pool, probably `ControlLoadBitmap.threadPool`, so a short `Thread.sleep` there does not block the UI thread.

Each terminating branch of the loop returns explicitly. A successful `loadBitmap()` returns. A malformed URL, another `IOException` or any other `Exception` is logged and returns. Those cases keep exactly their current outcome, with no retry. A malformed URL will never fix itself, and I do not want to guess about the other errors. Only the three connection branches go on to a helper, `retryAfterConnectionFailure`. It decides whether the loop continues, and the loop continues only when the helper returns true.

I kept the three connection catches separate instead of merging them into one catch of `IOException` with an `instanceof` test. The file already lists them one by one. `SocketTimeoutException` is not a `SocketException`, so it needs its own branch anyway. A multi-catch would also depend on the language level the project builds with, which I would rather not assume. The duplicated bodies now shrink to one helper call each, which removes most of the old repetition.

The helper behaves differently on the last try and on earlier tries. On the last try it keeps the old sequence exactly. It calls `pauseItOnError()`, then `handleError`, then `setError` with the same `ConstTextCameras` message. I moved that sequence into `giveUpOnConnection`, which takes the exception so the logging stays between the two view calls, as it does today. On an earlier try it only logs the exception, sleeps, and lets the loop try again.

Two edge cases need care. The first is that `runningImage` may be false. The flag is probably cleared when the user stops the live view. It may also simply be false for a load that is not part of the live loop. If I just stopped silently there, such a load would lose its error message, which would be a regression. So when `runningImage` is false before or after the pause, the helper gives up the old way, with pause and message. It does not retry and it does not stay silent. Retrying therefore only ever happens while the live loop is running.

The second edge case is an interrupt during `Thread.sleep`. That most likely means the pool is shutting down or the action is being cancelled. Sleeping on would be wrong, and so would looping again. I restore the interrupt flag with `Thread.currentThread().interrupt()` and give up the old way. The result is what the code produced before the change: a paused view with the connection message.

The view reference is held strongly for the whole of `executeOnView`, as it already is today. Retrying adds at most about two seconds of waiting per round while the activity may be leaving. That seems acceptable, because the weak references still let the view be collected between rounds. `updateAfterSlow` needs no change. After a successful retry it reloads the new bitmap and schedules the next round as usual. After a give-up it behaves as it does after today's first failure. `pauseItOnError` probably clears `runningImage` there, so no new round is scheduled.

Here is one example. The camera server refuses the first connection and accepts the second. Today the view pauses and shows the connection message after that first `ConnectException`, and the live image stops. With the new lines, attempt 1 fails and is logged. The thread waits 1000 ms. Attempt 2 loads the frame and the method returns. `updateAfterSlow` then shows the frame and, with `runningImage` still set, calls `postDelayed()`.

Here is a second example, where the server is down for good. Today there is one log entry, a pause and the message. Now there are three log entries, two 1000 ms waits between the tries, and after the third `ConnectException` the same pause and the same message. The total delay is about 2000 ms plus the connect timeouts. A `MalformedURLException` still gives one log entry, with no retry and no pause.

A test should pin down several things using a stub view. It should make `loadBitmap()` throw a `ConnectException` once and then succeed, and check that `pauseItOnError` and `setError` are never called. It should make `loadBitmap()` throw on every call and check that it is called exactly three times and that the error sequence runs once, after the last call. It should check that a `MalformedURLException` leads to a single call with no error shown. It should check that with `runningImage` false, one failure gives up at once. And it should check that an interrupted thread gives up and keeps its interrupt flag set. The header comment must be mended too, because it now says that a load is a single step, and the inline comment in `executeOnView` has to describe the retries.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a full-screen live camera image in repeated rounds. executeSlow loads a new bitmap
- * into the LiveImageView. updateAfterSlow pushes that bitmap into the view and, while runningImage
+ * into the LiveImageView; a connection failure is retried a few times within the same round
+ * before the view is paused. updateAfterSlow pushes that bitmap into the view and, while runningImage
  * is set, schedules the next round with postDelayed. The activity and the view are held weakly, so
  * once either one is collected the matching step only logs a message or does nothing.
  */
@@ -26,6 +27,11 @@
 	 */
 	WeakReference<OblaZaActivity> oblazaActivityReference;
 	WeakReference<LiveImageView> liveImageViewReference;
+	
+	// How many times one round tries to load the bitmap before a connection failure pauses
+	// the view, and how long it waits between two tries.
+	static final int MAX_CONNECTION_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MILLIS = 1000;
 	
 	public ActionLive(OblaZaActivity oblazaActivity, LiveImageView liveImageView) {
 		
@@ -59,29 +65,63 @@
     }
     
 	private void executeOnView(LiveImageView liveImageView) {
+		// A connection failure is retried up to MAX_CONNECTION_ATTEMPTS times within this round,
+		// RETRY_DELAY_MILLIS apart, while the view is running. Only when the last try fails is
+		// the view paused and the connection-problem message shown. A malformed URL or any
+		// other error is only logged, and the view keeps running.
+		for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+			try {
+				liveImageView.loadBitmap();
+				return;
+			} catch (MalformedURLException e) {
+				ControlLogImageErrors.handleError(e);
+				return;
+			} catch (ConnectException e) {
+				if (!retryAfterConnectionFailure(liveImageView, e, attempt)) {
+					return;
+				}
+			} catch (SocketTimeoutException e) {
+				if (!retryAfterConnectionFailure(liveImageView, e, attempt)) {
+					return;
+				}
+			} catch (SocketException e) {
+				if (!retryAfterConnectionFailure(liveImageView, e, attempt)) {
+					return;
+				}
+			} catch (IOException e) {
+				ControlLogImageErrors.handleError(e);
+				return;
+			} catch (Exception e) {
+				ControlLogImageErrors.handleError(e);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Handles one failed connection attempt. Returns true when the load should be tried
+	 * again, false when the round is over (the view is then paused with the error shown).
+	 */
+	private boolean retryAfterConnectionFailure(LiveImageView liveImageView, Exception e, int attempt) {
+		if (attempt >= MAX_CONNECTION_ATTEMPTS || !liveImageView.runningImage) {
+			giveUpOnConnection(liveImageView, e);
+			return false;
+		}
+		ControlLogImageErrors.handleError(e);
 		try {
-			// Connection failures pause the view and show a connection-problem message; a
-			// malformed URL or any other error is only logged, and the view keeps running.
-			liveImageView.loadBitmap();
-		} catch (MalformedURLException e) {
-			ControlLogImageErrors.handleError(e);
-		} catch (ConnectException e) {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
 			liveImageView.pauseItOnError();
-			ControlLogImageErrors.handleError(e);
 			liveImageView.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (SocketTimeoutException e) {
+			return false;
+		}
+		if (!liveImageView.runningImage) {
 			liveImageView.pauseItOnError();
-			ControlLogImageErrors.handleError(e);
 			liveImageView.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (SocketException e) {
-			liveImageView.pauseItOnError();
-			ControlLogImageErrors.handleError(e);
-			liveImageView.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (IOException e) {
-			ControlLogImageErrors.handleError(e);
-		} catch (Exception e) {
-			ControlLogImageErrors.handleError(e);
+			return false;
 		}
+		return true;
 	}
     
     @Override
@@ -115,4 +155,10 @@
         	}
         }
     }
+    
+	private void giveUpOnConnection(LiveImageView liveImageView, Exception e) {
+		liveImageView.pauseItOnError();
+		ControlLogImageErrors.handleError(e);
+		liveImageView.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
+	}
 }
